After a dive record is saved, the success step first updates the cached record count, total dive time and max depth. If any of those figures, or the dive's own time or depth, is not a whole number, the step breaks off. The refresh, the result for the caller, the details screen and the SMS offer are then all lost, although the record is saved.

Rework the success handling so that the totals can never block handing over the saved record. A total that cannot be worked out should keep its present value, and the others should still update. Readable figures must give the same totals as today.

The success handler does two jobs in one run of statements. It first does bookkeeping on TApplication.userInfo, and then it hands the saved record over: a broadcast, setResult, the details screen and shareRecordBySms. The bookkeeping parses strings with Integer.parseInt and catches nothing, and the comment there already says that a non-numeric value throws NumberFormatException. Because it comes first, one bad string costs the user every later step. Those later steps matter more, since by this point the server has replied with the stored record.

The failure is also uneven. The count is written before the dive time is parsed, and the time is written before the depths are parsed. Take a count of "4", a total time of "120" and a dive time of "45.5". Today the count becomes "5", then parsing "45.5" throws, so the total stays "120", the depth is never compared, and neither the broadcast nor the result goes out. With the new code the count becomes "5", the total stays "120", the depth is still compared, and the handover runs to its end.

A second case shows the other end of the block. With a cached max depth of "30" and a dive depth of "30.5", the present code has already written both count and time when the depth comparison throws. Under the new code the max depth stays "30" and everything after it proceeds. With wholly readable input nothing differs: count "4", total "120", dive time "45", max depth "30" and dive depth "32" give "5", "165" and "32" both before and after.

The smallest remedy would be one try/catch around the whole block. I decide against it because it keeps the unevenness: a bad dive time would still prevent the depth from being looked at, only silently. Moving the bookkeeping below the handover is no better. The broadcast asks for a UI refresh, and whatever listens probably reads these cached totals, so they have to be in place before it is sent. So the order stays, and each total is worked out independently of the other two.

What to do with an unreadable figure is the real decision. Treating it as zero would be wrong for a cached total: a total time that cannot be parsed would be replaced by the length of a single dive, which looks plausible and is false. Leaving the old string in place invents nothing. The price is that a total can lag by one dive until the user data is next loaded, which I accept as far milder than losing the handover. I also keep whole-number parsing instead of accepting decimals, because these strings are probably displayed and exchanged elsewhere, and a new format in them is not something to introduce here.

In code this becomes addDiveToCachedTotals, with addToTotal for the two sums and parseWholeNumber beneath both. parseWholeNumber returns null when Integer.valueOf throws NumberFormatException, and that covers a null string as well, since Integer.valueOf raises the same exception for it. addToTotal returns the total it was given if either side is unreadable, so the setter simply receives the string that was already there. The max depth still changes only when the dive is strictly deeper, and it still takes the record's own string, so "30" against "30" leaves it alone.

The handover half casts responseBean.getObject() to DiveRecordBean3 in three separate places: for the result, for the id and for the SMS offer. Since the two halves are being separated anyway, I name that object once as savedRecord and let all three steps use it. I take it after the broadcast, where the first cast happens today, so a reply of an unexpected type would still fail at the same point. The details screen still gets the id from the server reply and not from the local draft.

For callers nothing needs to change. RecordGraphDetailsActivity constructs this task and passes it to TaskExecutor, and the constructor is not involved. The only difference it can notice is that the result and the following steps now arrive in cases where they used to be cut off. The header comment should state the new rule, and the remark about the exception has to go because it stops being true.

Tests should pin down the readable case with the values above, an equal depth, and then one unreadable figure at a time: count, total time, dive time, max depth and dive depth. Each of those should show that only the affected total keeps its old string, and that the broadcast, the result and the details screen still follow. A null total belongs in the same set.

@@ -2,7 +2,8 @@
  * Saves the edited dive record from the graph details screen to the server. On success it updates
  * the cached user totals, broadcasts a UI refresh, returns the saved record to the caller, opens
  * its details screen while finishing this one, and offers it for SMS sharing. On failure it shows
- * the server message.
+ * the server message. A cached total whose figures are not whole numbers keeps its value and does
+ * not hold up the other steps.
  */
 package com.cybedor.diver.activity;
 
@@ -39,32 +40,23 @@
     @Override
     public void onSuccess(ResponseBean responseBean) {
         OperaSubmitter.submit("08_02");
-        // The totals are stored as strings and parsed here, so a non-numeric value throws
-        // NumberFormatException. For count "4", total time "120" and dive time "45", the new
-        // values are "5" and "165".
-        int number = Integer.parseInt(TApplication.userInfo.getRecordCount()) + 1;
-        TApplication.userInfo.setRecordCount(String.valueOf(number));
-        int time = Integer.parseInt(TApplication.userInfo.getTotalDiveTime()) + Integer.parseInt(activity.diveRecord.getDiveTime1());
-        TApplication.userInfo.setTotalDiveTime(String.valueOf(time));
-        // Max depth changes only when the new depth is strictly greater, so "30" against "30"
-        // leaves it as it is.
-        if (Integer.parseInt(TApplication.userInfo.getMaxDepth()) < Integer.parseInt(activity.diveRecord.getDiveDepth1())) {
-            TApplication.userInfo.setMaxDepth(activity.diveRecord.getDiveDepth1());
-        }
+        // The record is already saved, so an unreadable total must not stop the steps below.
+        addDiveToCachedTotals();
 
         Intent intent = new Intent();
         intent.setAction("com.cybedor.diver.service.ChatService.updateui");
         activity.sendBroadcast(intent);
 
+        DiveRecordBean3 savedRecord = (DiveRecordBean3) responseBean.getObject();
         Intent data = new Intent();
-        data.putExtra(activity.getString(R.string.extra_dive_record), (DiveRecordBean3) responseBean.getObject());
+        data.putExtra(activity.getString(R.string.extra_dive_record), savedRecord);
         activity.setResult(Activity.RESULT_OK, data);
         Bundle extras = new Bundle();
-        extras.putString(activity.getString(R.string.extra_record_id), ((DiveRecordBean3) responseBean.getObject()).getId());
+        extras.putString(activity.getString(R.string.extra_record_id), savedRecord.getId());
         // The details screen is opened with the id from the server reply, not the local draft.
         ActivityNavigator.startActivityWithExtrasAndFinish(activity, RecordDetailsActivityNew.class, extras);
 
-        activity.shareRecordBySms((DiveRecordBean3) responseBean.getObject());
+        activity.shareRecordBySms(savedRecord);
     }
 
     @Override
@@ -72,4 +64,35 @@
         ToastUtil.showError(activity, responseBean.getInfo().toString());
     }
 
+    // For count "4", total time "120" and dive time "45", the new values are "5" and "165".
+    private void addDiveToCachedTotals() {
+        TApplication.userInfo.setRecordCount(addToTotal(TApplication.userInfo.getRecordCount(), "1"));
+        TApplication.userInfo.setTotalDiveTime(addToTotal(TApplication.userInfo.getTotalDiveTime(), activity.diveRecord.getDiveTime1()));
+        Integer maxDepth = parseWholeNumber(TApplication.userInfo.getMaxDepth());
+        Integer diveDepth = parseWholeNumber(activity.diveRecord.getDiveDepth1());
+        // Max depth changes only when the new depth is strictly greater, so "30" against "30"
+        // leaves it as it is.
+        if (maxDepth != null && diveDepth != null && maxDepth < diveDepth) {
+            TApplication.userInfo.setMaxDepth(activity.diveRecord.getDiveDepth1());
+        }
+    }
+
+    // Returns the total unchanged when either figure is not a whole number.
+    private static String addToTotal(String total, String amount) {
+        Integer current = parseWholeNumber(total);
+        Integer added = parseWholeNumber(amount);
+        if (current == null || added == null) {
+            return total;
+        }
+        return String.valueOf(current + added);
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
